A tap in edit mode ends edit mode only if the finger stays within a fixed 10 pixels of where it went down. On dense screens a tap can drift further than that and end up counted as a drag, so edit mode stays on. The grid's owner should be able to set this distance, with 10 kept as the default.

When stopEditModeOnTouch is set, the grid remembers the down point. On every ACTION_MOVE while in edit mode it sets `moved` once either axis differs from that point by more than 10. On ACTION_UP it ends edit mode only if `moved` is false, or if the touch began on no item. The 10 is a literal in the comparison and is measured in the raw pixels that getX and getY return. Screens differ a lot in density, so the same finger wobble can be under 10 pixels on one device and well over it on another. Today a caller has no way to adjust this.

The smallest useful feature is to turn that literal into a field that starts at 10, plus a public setter next to setStopEditModeOnTouch. The setter belongs next to it because the value only matters when that option is on. A caller can then pass a density-aware value, probably the platform's scaled touch slop. I am not converting to dp inside the grid or reading ViewConfiguration here. That would silently change behaviour for every existing user of the class, and it would add a dependency the file does not use today. Keeping the default at exactly 10 means a grid that never calls the new setter behaves exactly as now.

The setter rejects a negative value with IllegalArgumentException, because a negative tolerance would make every movement count as a drag. It writes the check as `!(tolerance >= 0)` so that NaN is rejected as well; otherwise every comparison against NaN would be false and no gesture would ever count as moved. Zero is allowed and means any movement at all is a drag. A very large value effectively turns off the drag check. If the tolerance changes in the middle of a gesture, later moves use the new value. A `moved` flag that is already set stays set until the next down made while stopEditModeOnTouch is set, because nothing else resets it. The header comment and the comment beside the comparison both say "10", so I rewrite them to speak of the tolerance and to name 10 as the default.

Take a down at (100,100) followed by a move to (105,112). Today 12 > 10, so `moved` becomes true, and if the touch began on an item, lift leaves edit mode on. With the new lines and the default tolerance the result is the same. With the tolerance set to 16, neither 5 nor 12 exceeds it, so `moved` stays false and lift calls stopEditMode. A move to (100,110) is still not a drag at the default, because the comparison stays strictly greater-than.

Tests should cover the following. The default still treats 12 pixels as a drag and exactly 10 as a tap. A raised tolerance turns the (105,112) case into a tap that ends edit mode. A touch that began on no item still ends edit mode however far it moved. Negative and NaN values throw. Nothing else changes: DeviceWidgetsFragment and other users keep calling only the existing methods, and the grid still passes every event to super.onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * An editable grid that records which item position a touch began on and can end edit mode from a
  * tap. When stopEditModeOnTouch is set, a gesture that starts while edit mode is on ends edit mode
- * on lift, provided the finger stayed within 10 of the down point on both axes or the touch began
- * on no item. All tracking happens before the grid's own handling, which always receives the
+ * on lift, provided the finger stayed within the move tolerance (10 pixels by default) of the down
+ * point on both axes or the touch began on no item. All tracking happens before the grid's own
+ * handling, which always receives the
  * event.
  */
 package com.solnenix.jalvazo.ui.widget;
@@ -28,6 +29,11 @@
     private float touchDownX;
     private float touchDownY;
     private boolean moved;
+    /**
+     * How far, in pixels, the finger may stray from the down point on either axis before a
+     * gesture counts as a drag for stopEditModeOnTouch.
+     */
+    private float moveTolerance = 10;
 
     public DynamicGridView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +71,11 @@
                 if (stopEditModeOnTouch && isEditMode()) {
                     x = event.getX();
                     y = event.getY();
-                    // Either axis beyond 10 counts as a drag; for example, a down at (100,100)
-                    // followed by a move to (105,112) sets moved, because 12 > 10.
-                    if (Math.abs(x - touchDownX) > 10 || Math.abs(y - touchDownY) > 10) {
+                    // Either axis beyond the tolerance counts as a drag; for example, with the
+                    // default of 10, a down at (100,100) followed by a move to (105,112) sets
+                    // moved, because 12 > 10.
+                    if (Math.abs(x - touchDownX) > moveTolerance
+                            || Math.abs(y - touchDownY) > moveTolerance) {
                         moved = true;
                     }
                 }
@@ -79,4 +87,17 @@
     public void setStopEditModeOnTouch(boolean stopEditModeOnTouch) {
         this.stopEditModeOnTouch = stopEditModeOnTouch;
     }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down point on either axis and still
+     * end edit mode on lift. The default is 10.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public void setStopEditModeMoveTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        this.moveTolerance = tolerance;
+    }
 }
